When the phone pauses the game, for example for an incoming call, the game itself pauses but its music keeps playing. The welcome theme and the gameplay music both loop until stopped. A paused MIDlet should fall silent. When the phone resumes it, the tune that was looping should start again, still respecting the player's sound setting.

Today pauseApp only forwards to gameScreen.pause(), and only when saveData.dirty is not set. startApp is empty. Nothing touches the five Player fields when the application manager pauses or resumes the MIDlet. Two of those tunes are started with setLoopCount(-1): the welcome tune in case 1 of playSound and the gameplay tune in case 5. So if the system pauses the MIDlet while either is sounding, it keeps repeating in the background. Take a pause on the main menu: welcomePlayer is STARTED and goes on looping, and nothing brings it back in order after resume.

The file already has the pieces needed. stopSound(id) stops, deallocates and closes a player and nulls the field. playSound(id) rebuilds a missing player, starts it, and returns early when saveData.soundDisabled is set. So pauseApp only has to note which looping tune is in the STARTED state and then call stopSound for all five ids. startApp then calls playSound with the remembered id. That needs one new int field, with 0 meaning nothing to restore, which matches the 1 to 5 numbering the sound methods already use.

I considered calling stop() on the players without closing them and start() again later. But playSound only starts the welcome tune when it creates a new player, so a stopped but non-null welcomePlayer would never be restarted by playSound(1). Going through stopSound keeps the existing create-on-demand path working. The one-shot jingles for congratulations, level complete and life lost are silenced but not remembered. Replaying a finished-moment jingle after a call would be odd.

Some edge cases. If pauseApp runs twice without a startApp in between, the second call finds nothing playing. So the remembered id is only set when a tune is detected, never cleared there. startApp clears it before calling playSound, which makes a second startApp a no-op. The first startApp after construction sees 0 and does nothing, so startup behaves as now. Because playSound checks soundDisabled itself, a player who turned sound off stays silent. During destroyApp the dirty flag is set, so the whole pause block, silencing included, is still skipped. I wrap the getState checks in the file's usual empty catch. The gameplay tune comes back after resume even though gameScreen was paused. That matches what was audible before the pause, and resumeGame probably calls playSound(5) anyway, which would find the player already STARTED and leave it alone.

Example: the menu is showing with welcomePlayer STARTED and sound on. Currently pauseApp leaves it looping, and welcomePlayer is still non-null afterwards. With the new lines, pauseApp sets the remembered id to 1 and welcomePlayer becomes null. The following startApp calls playSound(1), which creates a new welcomePlayer and starts it. With sound disabled, nothing plays before the pause and nothing is remembered. A test should pin down both sides: after pauseApp, welcomePlayer and gameplayPlayer are null; after startApp, the previously looping player is playing again. A second startApp should change nothing.

@@ -23,6 +23,7 @@
     public Player welcomePlayer;            // Sound that plays as the game's theme music
     public Player congratulationsPlayer;     // Congratulations jingle
     public Player gameplayPlayer;    // Sound that plays when you play the game itself.
+    public int pausedSound = 0;      // looping tune silenced by pauseApp and restarted by startApp (0 = none)
 
     public SplashScreen introScreen;           // Splash screen
     public MenuScreen menuScreen;                  // Main background Menu screen
@@ -227,14 +228,35 @@
       showScreen(0);
     }
 
-    public void startApp() { }
+    public void startApp() {
+        // Brings back the looping tune that pauseApp silenced, if any; playSound still honours
+        // the sound setting.
+        if (pausedSound != 0) {
+            int sound_id = pausedSound;
+            pausedSound = 0;
+            playSound(sound_id);
+        }
+    }
 
     /**
      * Pausing is skipped while save data is marked dirty, which destroyApp sets before saving.
+     * A paused MIDlet also falls silent: a looping welcome or gameplay tune is remembered for
+     * startApp, and every tune is stopped.
      */
     public void pauseApp() {
         if (!gameScreen.saveData.dirty) {
             gameScreen.pause();
+            try {
+                if (welcomePlayer != null && welcomePlayer.getState() == Player.STARTED) {
+                    pausedSound = 1;
+                }
+                else if (gameplayPlayer != null && gameplayPlayer.getState() == Player.STARTED) {
+                    pausedSound = 5;
+                }
+            } catch (Exception e) { }
+            for (int i = 1; i <= 5; i++) {
+                stopSound(i);
+            }
         }
     }
 
